Binding a video attachment to an upload tile extracts the first frame on the main thread, synchronously, inside setImage. A long or slow-to-read local video therefore stalls the UI, and in a scrolling list of tiles every bind pays the full decode cost. When extraction fails, the null result is cached and handed on to the rounding step, so the tile ends up blank or breaks. The video frame should be produced off the main thread. The tile should show the usual no-picture image while it waits and when extraction fails. A late frame must never be drawn over whatever the tile has been bound to since.

Today setFirstImage works in one of two ways. On a cache hit it takes the bitmap from cacheMap. Otherwise it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and stores the result in cacheMap. It then rounds the frame with BitmapFillet.toRoundBitmap and sets it on mImageView, all in the same call. setImage reaches this from the TYPE_VED branch, and hosts call setImage while binding. So the platform opens the video file and decodes a frame on the main thread for every uncached path. That is the heaviest thing the view does, and like the gray audio background it does not go through JHImageLoader, which already does its own work in the background.

The failure case is a second, related gap. The existing comment says it plainly: a failed extraction returns null, and the null is cached as well. That null goes straight into BitmapFillet.toRoundBitmap, which probably cannot produce anything useful from it. Because the null is cached under the path, the tile can never recover, even if the file becomes readable later. Take a path whose extraction fails. Under the current lines, cacheMap gets the path mapped to null and the rounding step receives null on every later bind. Under the new lines, nothing is cached, the tile shows R.drawable.friends_sends_pictures_no, and the next bind tries again.

I want the extraction itself on a worker and the result applied on the main thread. One way to do this would be to post a Runnable to the view with post(). But a tile being bound inside an adapter is often not attached yet, and post() on an unattached view defers or queues the work in ways that depend on the platform level. A Handler on the main Looper delivers reliably whether or not the view is attached, so I use that. Running the work needs android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors as imports.

For the worker I use one static single-thread executor shared by all tiles, rather than a new Thread per bind. A list of video tiles bound during a fast scroll would otherwise start a burst of parallel decodes, each holding a file open and a bitmap in memory. Serialising them keeps memory bounded. A tile that is still visible also gets its frame in the order it was bound.

The hard part is staleness. A tile can be rebound before its frame arrives: to another video, to a picture through the loader, to the add-photo icon, or to an empty placeholder. If the late frame were still drawn, the tile would show the wrong attachment. I keep a volatile int token per view and bump it on every bind of mImageView. The job captures the token it was started with. When the result comes back, it is drawn only if the token is still current. The bump happens at the top of setImage, in setImageBackground, setImageEmpty, setDefaultImage, in the "-1" branch of setAddImageMargin that reloads the add icon, and in setFirstImage itself. Every place that writes the main image invalidates a pending frame. Only the main thread writes the token, so the non-atomic increment is safe. The worker only reads it, which is why it is volatile.

The worker also checks the token before it decodes. If the tile has already moved on by the time the job reaches the front of the queue, the decode is skipped entirely. During a fling, most of the queued work for tiles scrolled past costs nothing.

cacheMap is a plain HashMap that the audio branch also uses on the main thread. So I keep every access to it on the main thread. The worker returns the bitmap through the Handler, and the cache write happens there. The cache write happens even when the token no longer matches: the frame is already decoded and valid for that path, so a later bind of the same video can use it at once. Only non-null frames are stored, which is what lets a failed extraction be retried.

A cache hit still draws synchronously, exactly as today, and so does the rounding step, which stays on the main thread as before. I do not know whether BitmapFillet is safe to call off the main thread, and rounding a MINI_KIND thumbnail is cheap compared to decoding the video. The firstImage field is still set to the frame that ends up shown, so anything that reads it sees the same kind of value it did before.

While the worker runs, the tile shows R.drawable.friends_sends_pictures_no through setImageResource. That is the same drawable the picture branch and setImageEmpty use as placeholder and error image, so a loading or failed video looks like a loading or failed picture. I set it directly rather than through JHImageLoader. A loader request still in flight when the frame arrives might overwrite the frame, whereas a direct resource set cannot race with anything.

For callers, the visible difference is timing. setFirstImage still has the same signature and still returns void, but for an uncached path the frame now appears a moment later instead of before the call returns. Take a freshly bound video tile with an uncached path. Today setImage blocks until the thumbnail is decoded and returns with the rounded frame already on screen. With the change, setImage returns immediately with the no-picture image showing, and the rounded frame replaces it once the executor finishes. If the same tile is rebound to a TYPE_PIC attachment before that happens, the token has moved on, the frame goes only into the cache, and the picture stays.

The state parameter of setFirstImage is still unused, as it is today, and the badge and progress handling in setHiddenAndShow is untouched. The class header comment says video tiles show a rounded first frame and that generated bitmaps are cached per path. It needs to mention that the frame is extracted off the main thread and that a failed extraction is not cached. The comment inside setFirstImage about null being cached becomes false and goes away.

A test should pin down several behaviours. A second bind of the same path before the first job finishes leaves only the second result on screen. Rebinding a pending video tile to a picture or to the default image keeps that image once the frame arrives. A path that yields no thumbnail shows the no-picture drawable and leaves no entry in cacheMap. A cache hit is drawn before setFirstImage returns.

@@ -3,9 +3,10 @@
  * cross, a progress bar and video, audio and failure badges, and it passes clicks on the image or
  * the cross to listeners the host registers. The host calls setImage to draw the thumbnail for the
  * attachment type, and setHiddenAndShow to show the type badge, the failure mark and upload
- * progress. Pictures load through the image loader, video tiles show a rounded first frame, and
- * audio tiles show a desaturated background until they are uploaded. Generated bitmaps are cached
- * per local path in an instance map, so binding the same path again reuses them.
+ * progress. Pictures load through the image loader, video tiles show a rounded first frame that is
+ * extracted off the main thread, and audio tiles show a desaturated background until they are
+ * uploaded. Generated bitmaps are cached per local path in an instance map, so binding the same
+ * path again reuses them; a video whose frame cannot be extracted is not cached and is retried.
  */
 package com.jh.patrolupload.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatrolPicLiveView extends FrameLayout implements View.OnClickListener {
 
@@ -47,6 +52,12 @@
     private OnClickImageListener onClickImageListener;
     // 缓存视频第一帧图片缓存
     private HashMap<String, Bitmap> cacheMap = new HashMap<String, Bitmap>();
+    // 视频第一帧在后台线程抽取，避免阻塞主线程；所有平铺共用一个线程，按绑定顺序依次抽取
+    private static final ExecutorService VIDEO_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every bind of mImageView, so a frame extracted for an earlier bind is not drawn
+    // over the current image. Written on the main thread only, read by the worker.
+    private volatile int imageRequestToken = 0;
 
     /**
      * Every constructor stores the context before initView, which needs it to inflate the layout.
@@ -71,6 +82,7 @@
 
     public void setImageBackground(int res) {
         if (mImageView != null) {
+            newImageRequest();
             // The resource serves as source, placeholder and error image, so the tile shows it
             // whatever the load outcome.
             JHImageLoader.with(context).url(res)
@@ -180,6 +192,7 @@
     }
 
     public void setImageEmpty(int imageWidth, int imageHeight) {
+        newImageRequest();
         try {
             // override fixes the decode size, so the placeholder fills the tile at the given
             // dimensions.
@@ -196,6 +209,7 @@
     public void setDefaultImage() {
         // The icon is first set directly so it appears at once; the loader then reapplies it with
         // rounded corners.
+        newImageRequest();
         mImageView.setImageResource(R.drawable.patrol_addimg_photo);
         JHImageLoader.with(context).url(R.drawable.patrol_addimg_photo)
                 .rectRoundCorner(4).scale(2)
@@ -205,6 +219,9 @@
 
     public void setImage(PatrolCompressImageLiveBean imageLive, PublishAttachType type, UploadStatus state,
                          int imageWidth, int imageHeight) {
+
+        // Every bind invalidates a video frame still being extracted for an earlier bind.
+        newImageRequest();
 
         // Flag "-1" marks the add slot: the add-photo icon is shown whatever the type and path.
         if ("-1".equals(imageLive.getImageFlag())) {
@@ -267,6 +284,7 @@
     public void setAddImageMargin(String imageFlag) {
         // The add slot also gets its add-photo icon reloaded here.
         if ("-1".equals(imageFlag)) {
+            newImageRequest();
             JHImageLoader.with(context).url(R.drawable.patrol_addimg_photo)
                     .rectRoundCorner(4).scale(2)
                     .placeHolder(R.drawable.patrol_addimg_photo).error(R.drawable.patrol_addimg_photo)
@@ -376,16 +394,73 @@
         return bmpGray;
     }
 
-    public void setFirstImage(String path, UploadStatus state) {
-        // A cache hit avoids decoding the video again. MINI_KIND asks the platform for a small
-        // thumbnail, and a failed extraction returns null, which is cached as well.
+    /**
+     * Marks a new bind of the main image, so a video frame still being extracted for an earlier
+     * bind is not drawn over it. Returns the token of the new bind.
+     */
+    private int newImageRequest() {
+        imageRequestToken++;
+        return imageRequestToken;
+    }
+
+    public void setFirstImage(final String path, UploadStatus state) {
+        final int token = newImageRequest();
+        // A cache hit avoids decoding the video again and is drawn at once.
         if (cacheMap.containsKey(path)) {
-            firstImage = cacheMap.get(path);
-        } else {
-            firstImage = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            cacheMap.put(path, firstImage);
-        }
-        Bitmap bt = BitmapFillet.toRoundBitmap(firstImage, 4.0F);
+            showFirstImage(cacheMap.get(path));
+            return;
+        }
+        // While the frame is extracted off the main thread, the tile shows the no-picture image.
+        mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+        VIDEO_FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The tile may have been bound to something else meanwhile; skip the decode then.
+                if (token != imageRequestToken) {
+                    return;
+                }
+                Bitmap frame = null;
+                try {
+                    // MINI_KIND asks the platform for a small thumbnail; a failed extraction
+                    // returns null.
+                    frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstImageLoaded(token, path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where cacheMap is always accessed.
+     */
+    private void onFirstImageLoaded(int token, String path, Bitmap frame) {
+        // Only successful frames are cached, so a failed extraction is tried again on the next
+        // bind. A frame that arrives too late is still cached for the next bind of its path.
+        if (frame != null) {
+            cacheMap.put(path, frame);
+        }
+        if (token != imageRequestToken) {
+            return;
+        }
+        showFirstImage(frame);
+    }
+
+    private void showFirstImage(Bitmap frame) {
+        firstImage = frame;
+        if (frame == null) {
+            // No frame could be extracted: keep the no-picture image instead of a blank tile.
+            mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+            return;
+        }
+        Bitmap bt = BitmapFillet.toRoundBitmap(frame, 4.0F);
         mImageView.setImageBitmap(bt);
     }
 
